On the add-device sheet, the connect button stays greyed out if the user declines the system prompt to turn Bluetooth on, or closes the retry message after a failed connection without confirming. It should become tappable again so they can retry without reopening the sheet.

startSeach disables tv_connect before doing anything else, so the button cannot be tapped twice while a search is under way. That is sound only if every way the search can end also gives the button back. Two endings do not. In onActivityResult the only condition is requestCode == 1 together with RESULT_OK, so a declined prompt matches nothing and the button keeps its disabled state. In the failed-connection branch of onBlueConnectEvent the button text is reset but its enabled state is not touched, so recovery depends on the user confirming the retry prompt.

For the prompt, I split the condition: request code 1 with RESULT_OK still calls dealBlueToothPermission, and any other result for that code enables tv_connect. Today (1, RESULT_CANCELED) does nothing and leaves a dead button; afterwards it leaves a live one. (1, RESULT_OK) behaves as before, with the button still greyed while the flow continues, and a different request code is still ignored. Asking for Bluetooth again straight after a refusal would nag the user, and closing the sheet would take away the choice, so giving the button back is the mildest response.

For a failed connection, I enable the button at the start of the branch rather than when the prompt is dismissed. A dismiss handler could also run after a confirmation, and then it might enable the button just after startSeach had greyed it for the new search. Enabling first avoids that ordering question: confirming calls startSeach, which disables it again, while closing the prompt any other way leaves it usable. The scan callback may already restore the button in some cases, which still has to be checked, but enabling it twice is harmless.

The comment on startSeach should say when the button comes back, since it only explains the greying. A test should pin down three things: a cancelled result for code 1 leaves tv_connect enabled, an OK result does not enable it by itself, and a BlueConnectEvent with an empty address enables it before any prompt is answered.

@@ -113,6 +113,9 @@
                 // 延迟关闭
                 new Handler().postDelayed(AddDeviceFragment.this::dismiss, 500);
             } else {
+                // This attempt is over, so the button is usable again even if the retry prompt
+                // below is closed without being confirmed.
+                tv_connect.setEnabled(true);
                 // 连接失败，弹窗提示重新搜索
                 tv_connect.setText(R.string.social_lure_searching);
                 // The retry prompt is shown only while the sheet itself is still visible.
@@ -191,7 +194,8 @@
 
     /**
      * Entry point for the first search and for every retry. The button is greyed out first so it
-     * cannot be tapped again while the flow runs. If the lure is already connected, nothing more
+     * cannot be tapped again while the flow runs. This class enables it again when the Bluetooth
+     * prompt is declined or connecting fails. If the lure is already connected, nothing more
      * happens.
      */
     final void startSeach() {
@@ -325,8 +329,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the enable-Bluetooth prompt. After the user turns Bluetooth on,
         // the permission flow runs again and this time reaches startScanDevice.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            dealBlueToothPermission();
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                dealBlueToothPermission();
+            } else {
+                // The user declined, so no scan follows. Give the button back so that they can
+                // try again from the same sheet.
+                tv_connect.setEnabled(true);
+            }
         }
     }
 
